Several parts of a URI come back wrong because each is found by looking for a delimiter anywhere further along the raw string. With credentials in the URI, the host comes back as the user name, and a bracketed IPv6 host comes back as a lone bracket. A slash inside a query or fragment is taken for the path, and a question mark inside a fragment is taken for a query. Each part should come only from its own section of the URI. URIs without these features must give what they give today, including empty strings for absent parts.

The trouble is the same in several branches: each one runs its own search over `uri.raw` and trusts the first delimiter it meets. A URI is ordered, though: scheme, authority, path, query, fragment. The same character means different things depending on which section it sits in, and none of the searches for the path, the query or the host checks which section it has landed in.

The host branch is the most obvious case. It starts three characters past the scheme and stops at the first ':', '/', '?' or '#'. For `http://user:pw@host:80/p` it starts at index 7, meets the ':' at index 11 and returns "user". Without a password, `http://user@host/` gives "user@host". An IPv6 literal such as `http://[::1]:80/` stops at the first colon inside the brackets and yields just "[". The `host == null` and empty-host checks ahead of it do not help, since they look at the parsed field and not at the slice of the raw string.

The two path branches take the first '/' after the scheme offset, however far along it is. In `http://host?next=/a` that slash is at index 17, inside the query, so path with query returns "/a" although the URI has no path at all. The plain path branch has the same search behind its `pathSegments.isNotEmpty()` check, so whether it shows the fault depends on what the parser puts in that list for such a URI; I do not want to rely on that. The query branch has the mirror problem: in `http://host/p#a?b` the '?' at index 15 belongs to the fragment, yet "b" is returned as the query.

What fixes all of these is deciding once where the authority ends, namely at the first '/', '?' or '#' after the scheme offset, or at the end of the string. A path exists only if the character at that very position is '/'. The host lies wholly inside the authority. For the query it is enough to take the first of '?' and '#' and see which one it is. Patching each search with its own extra comparison would also work, but it would leave the ordering rule spread over four branches, which is how they came to disagree with the structure in the first place.

I keep the helpers as functions and not as properties set at construction. The class takes a `ParsedUri` and is itself a `() -> String?`, so it is probably handed over for deferred evaluation, perhaps even created while the URI object is still being set up. Reading `uri.raw` or `uri.schemeInfo` in an initializer would move that access earlier than it is today. Recomputing a short scan on each call is a fair price. The user name branch can share the helper for the authority start; it is the same sum, so its result does not move.

Inside the authority, I drop everything up to the last '@', then look for brackets. If what remains opens with '[' and has a closing ']', the host is the text through that bracket, with the brackets kept, since this class returns the raw spelling. Otherwise it ends at the first ':' as now. A '[' that is never closed falls back to the colon rule, so malformed input behaves no worse than before. The user name branch still cuts at the first '@' of the string; an unescaped second '@' is not valid there anyway, and I leave that branch's result alone.

With the new lines, `http://user:pw@host:80/p` has its authority between 7 and 22, the text after '@' is "host:80", and the host is "host". For `http://host?next=/a` the authority ends at index 11 on a '?', so there is no path start and path with query is "". For `http://host/p#a?b` the first mark is the '#' at index 13, so the query is "".

One choice needs care. For `http://host?x=1` path with query gives "" today, because there is no slash. Returning "?x=1" could be argued for, but that would be a different result for a URI that is not affected by the fault, so I keep the empty string and treat `http://host?next=/a` the same way. The path lookup also keeps -1 as its answer for "no path", because `hostEnd` and the `startIndex != -1` check already understand it.

Tests should pin down the host with a user name alone, with a password and port, and as a bracketed IPv6 address with and without a port. They should cover a slash in the query and in the fragment with no path present, and a '?' after '#'. Beside those, a plain URI with port, path, query and fragment should be checked for every index, as should a bare `http://host`, where the authority ends at the end of the string and reading the character there must safely find nothing.

@@ -14,6 +14,25 @@
         return extract()
     }
 
+    private fun authorityStart(): Int = uri.schemeInfo.scheme.length + 3
+
+    // The authority (user info, host and port) ends at the first '/', '?' or '#', or runs to the
+    // end of the string.
+    private fun authorityEnd(): Int = firstIndexOf(authorityStart(), '/', '?', '#')
+
+    // A path can only start right where the authority ends. A '/' further on belongs to the query
+    // or the fragment, so the result is then -1.
+    private fun findPathStart(): Int {
+        val index = authorityEnd()
+        return if (uri.raw.getOrNull(index) == '/') index else -1
+    }
+
+    // Gives the length of the raw string when none of the delimiters is found.
+    private fun firstIndexOf(startIndex: Int, vararg delimiters: Char): Int {
+        val index = uri.raw.indexOfAny(delimiters, startIndex)
+        return if (index == -1) uri.raw.length else index
+    }
+
     fun extract(): String? {
         return when (partIndex) {
             0 -> {
@@ -28,7 +47,7 @@
                     username == null -> null
                     username.length == 0 -> ""
                     else -> {
-                        val startIndex = uri.schemeInfo.scheme.length + 3
+                        val startIndex = authorityStart()
                         val colonIndex = uri.raw.indexOf(':', startIndex)
                         val atIndex = uri.raw.indexOf('@')
                         uri.raw.substring(startIndex, if (colonIndex in startIndex until atIndex) colonIndex else atIndex)
@@ -37,8 +56,7 @@
             }
             2 -> {
                 if (uri.pathSegments.isNotEmpty()) {
-                    val startIndex = uri.schemeInfo.scheme.length + 3
-                    val pathStart = uri.raw.indexOf('/', startIndex)
+                    val pathStart = findPathStart()
                     // The path ends at the first '?' or '#' after it, or runs to the end of the
                     // string.
                     val hostEnd = if (pathStart == -1) -1 else uri.raw.indexOfAny(charArrayOf('?', '#'), pathStart)
@@ -50,16 +68,18 @@
             }
             3 -> {
                 // Unlike case 2, the query stays in the result and only the fragment is cut off.
-                val startIndex = uri.raw.indexOf('/', uri.schemeInfo.scheme.length + 3)
+                val startIndex = findPathStart()
                 if (startIndex != -1) {
                     val endIndex = uri.raw.indexOf('#', startIndex)
                     if (endIndex == -1) uri.raw.substring(startIndex) else uri.raw.substring(startIndex, endIndex)
                 } else ""
             }
             4 -> {
-                // A start of 0 means there is no '?'. The query runs up to '#' if one follows.
-                val startIndex = uri.raw.indexOf('?') + 1
-                if (startIndex != 0) {
+                // Only a '?' ahead of any '#' opens the query, a later one is part of the fragment.
+                // The query runs up to '#' if one follows.
+                val markIndex = firstIndexOf(0, '?', '#')
+                if (uri.raw.getOrNull(markIndex) == '?') {
+                    val startIndex = markIndex + 1
                     val endIndex = uri.raw.indexOf('#', startIndex)
                     if (endIndex == -1) uri.raw.substring(startIndex) else uri.raw.substring(startIndex, endIndex)
                 } else ""
@@ -70,9 +90,17 @@
                     host == null -> null
                     host.length == 0 -> ""
                     else -> {
-                        val startIndex = uri.schemeInfo.scheme.length + 3
-                        val endIndex = uri.raw.indexOfAny(charArrayOf(':', '/', '?', '#'), startIndex)
-                        uri.raw.substring(startIndex, if (endIndex == -1) uri.raw.length else endIndex)
+                        // The user info, if any, comes before the last '@' of the authority.
+                        val authority = uri.raw.substring(authorityStart(), authorityEnd())
+                        val hostAndPort = authority.substringAfterLast('@')
+                        // The colons of an IPv6 address are inside brackets and do not start the
+                        // port. The brackets stay in the result.
+                        val bracketEnd = if (hostAndPort.startsWith('[')) hostAndPort.indexOf(']') else -1
+                        if (bracketEnd != -1) {
+                            hostAndPort.substring(0, bracketEnd + 1)
+                        } else {
+                            hostAndPort.substringBefore(':')
+                        }
                     }
                 }
             }
